The homework page breaks image and attachment links that are already absolute. Before display, every occurrence of "/admin/upload" in the description gets the server name from strings.xml put in front of it. A link that already carries the scheme and host therefore ends up with the server name twice and points nowhere. If the configured server name ends in a slash, the rewritten links also contain a double slash.

The page should make only root-relative upload links in tags and inline styles absolute. It should leave absolute links and ordinary text alone, and it should produce clean URLs.

Right now `onPostExecute` passes the description to `String.replace("/admin/upload", ServerName + "/admin/upload")` and then hands the result to the WebView. That call cannot tell where the substring sits. It rewrites a root-relative `src="/admin/upload/a.jpg"`, which is the case it was written for. It also rewrites the same substring inside a link that already carries a scheme and host, and inside plain prose that happens to mention the path.

Take a description holding `<img src="/admin/upload/a.jpg">`, with ServerName written here as S. Today that becomes `<img src="S/admin/upload/a.jpg">`, which is correct. Now take a description whose editor already stored the absolute form, `<img src="S/admin/upload/a.jpg">`. Today that becomes `<img src="SS/admin/upload/a.jpg">`. If S has the form scheme://host, the result is two concatenated origins and the image fails to load. A trailing slash on S causes a quieter fault: `S/` plus `/admin/upload` gives `S//admin/upload`. Some servers tolerate that path and others do not.

The root cause is that the rewrite looks for a bare substring instead of a link position. A relative upload link only needs the server in front of it when the path starts the URL. That happens right after `src=` or `href=`, optionally after a quote. It also happens right after `url(` in an inline style, again optionally after a quote. I match exactly those positions with a precompiled `Pattern`. The attribute or `url(` prefix goes in a group, and I put it back unchanged in front of the absolute path. The attribute names are matched case-insensitively through an inline `(?i:...)` group, so `SRC=` and `Href=` are covered. The path itself stays case-sensitive, just as `replace` treats it today.

I considered another approach: keep `replace` and add a guard that skips the rewrite when the description already contains the server name. That fails for a description that mixes both forms, which is plausible when editors paste content. A second option is to pass the server as the base URL in `loadDataWithBaseURL` and let the WebView resolve root-relative links itself. That would also change how every other relative link resolves, and the first argument there is currently an empty string. I would rather not change page loading as a side effect of a URL-rewrite fix.

The rewrite moves into a small method on the activity, `absolutizeUploadLinks`. It reads `R.string.ServerName` the same way the inline code did. It strips any trailing slashes from the server name before joining, so `S/` and `S` both give `S/admin/upload/...`. The replacement string goes through `Matcher.quoteReplacement`. Otherwise a `$` or backslash in the configured server name would be read as a group reference or an escape while `replaceAll` runs. The pattern lives in a static field so it is compiled once rather than on every page. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the call currently says paths are prefixed, so I reword it to describe the narrower rewrite.

There are a few edge cases. An unquoted attribute such as `src=/admin/upload/x.png` still matches because the quote is optional. Whitespace around the equals sign is allowed. A `data-src=` attribute also matches, because `\b` falls between the hyphen and `s`, and rewriting that to an absolute URL is harmless. Text that merely mentions "/admin/upload" outside a link now stays as written, whereas today it gets the server in front. That is a visible difference on the page, and it is the intended one. The null and missing-description checks before the rewrite stay where they are, so `absolutizeUploadLinks` never receives null.

A test should load descriptions through the activity, the way the existing Robolectric test builds it, or call the helper directly. It should pin down four cases: a relative `src` gains the server exactly once, an already absolute `src` comes out unchanged, a server name ending in "/" yields a single slash, and bare text containing the path is left untouched.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShowHomeWork extends Activity {
 	WebView wb_content;
 	TextView t1;
@@ -28,6 +31,11 @@
 	Context context;
 	LinearLayout l1, l2;
 	InternetConnection obj;
+
+	// A root-relative upload path at the start of a src/href value or a CSS url(); the attribute
+	// or url( prefix, with any quote, is kept in group 1.
+	private static final Pattern UPLOAD_LINK = Pattern.compile(
+			"(\\b(?i:src|href)\\s*=\\s*[\"']?|\\b(?i:url)\\(\\s*[\"']?)/admin/upload");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,9 @@
 				return;
 			}
 
-			// Prefix upload paths with the server name from strings.xml
-			String Description = result.getDesc().replace("/admin/upload",
-					getResources().getString(R.string.ServerName)
-							+ "/admin/upload");
+			// Point root-relative upload links at the server name from strings.xml; links that
+			// are already absolute and plain text mentioning the path are left as they are.
+			String Description = absolutizeUploadLinks(result.getDesc());
 
 			Log.i("server", Description);
 
@@ -114,4 +121,18 @@
 		}
 	}
 
+	/**
+	 * Turns root-relative upload links in src/href attributes and CSS url() values into absolute
+	 * ones on the server from strings.xml. A trailing slash on the server name is dropped so the
+	 * result never holds a double slash before admin.
+	 */
+	String absolutizeUploadLinks(String html) {
+		String server = getResources().getString(R.string.ServerName);
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		Matcher m = UPLOAD_LINK.matcher(html);
+		return m.replaceAll("$1" + Matcher.quoteReplacement(server + "/admin/upload"));
+	}
+
 }
